The review list trusts every review and every like result completely. A review whose author is missing, or whose avatar or thing image URL is empty, makes the row bind throw, and a thing without a brand does the same. A like or unlike that comes back unsuccessful is still shown as if it worked, and a quick second tap before the first answer arrives counts twice. Rows should survive incomplete review data, showing blanks instead of crashing, and the like icon and count should only change when the result confirms the change.

Today `convert` reads `reviews.getUser().getAvatarUrl()` and `reviews.getUser().getNickname()` without looking at what `getUser()` returned. The avatar tap reads `getUsername()` the same way. A review from a removed account, or one the server sends without its author, therefore throws a NullPointerException from inside the bind. In a RecyclerView that takes the whole screen down, not just one row. The thing block has the same weakness one level deeper: it checks `thingBean` but then calls `thingBean.getBrand().getName()` unconditionally.

Image URLs are the second source of crashes. Both the avatar and the thing cover go straight into `Picasso.with(context).load(...)`. Picasso treats a null path as "no image": it cancels any pending request and shows the placeholder, which here means an empty drawable. An empty or blank path is different. Picasso rejects it with an IllegalArgumentException ("Path must not be empty."). An avatar URL of "" is an ordinary thing for a backend to send for a user without a picture, and today it kills the bind.

I want one small private helper that takes the target ImageView and the URL, maps null, empty and whitespace-only URLs to a null path, and then does the same `load(...).fit().into(target)` chain as now. Passing null on purpose is better than skipping the load. Skipping would leave the recycled view showing whatever avatar or cover the previous review had. With a null path, Picasso cancels that old request and clears the view. I check for a blank string with `trim().length() == 0` rather than `TextUtils.isEmpty`, because Picasso's own check trims, so "  " would still throw.

For the missing author I keep the changes narrow. The avatar URL becomes null when `getUser()` is null, which through the helper clears the image. The nickname is read into a local that is null in that case and handed to `holder.setText`. TextView turns a null text into an empty one, so the row shows no name instead of the name left over from recycling.

The avatar click handler has to check again at tap time, because it reads the user when the tap happens. It returns early when there is no user, and it also skips the listener when the username is empty. Every listener the activities install uses that name to open a profile, and opening a profile for an empty name can only fail further along. I update the comment above the handler, because "ignored until setOnUserAvatarClickListener has been called" would no longer be the whole story.

For the thing block, the cover goes through the same helper and uses `thingBean` instead of calling `reviews.getThing()` a second time. The brand line gets `getBrand().getName()` only when `getBrand()` is non-null, and null otherwise, so the brand line is empty and the rest of the thing block still shows.

The like callbacks are the less obvious gap. `like(boolean isLike)` and `cancelLike(boolean isLike)` already receive a result, and the current code writes it into the model with `setIsLiked(isLike)`. It then turns the icon purple and adds one anyway, whatever the value was. The only reading that keeps the tap branch consistent is that a successful like reports true and a successful unlike reports false. Otherwise the next tap, which branches on `isIsLiked()`, would send the same request again. That should probably still be checked against the presenter implementations, but the adapter's own logic only works that way.

Take a review with 4 likes that is not yet liked. If the presenter answers `like(false)`, the present code leaves the model unliked but shows the purple icon and a count of 5, stored as 5 in the model too. The next tap sees "not liked" and sends another like, so the count climbs to 6. With the new lines, `like(false)` returns before touching anything, and the row still shows 4 and the plain thumb. Nothing was changed before the callback, because the tap itself does not touch the views, so there is nothing to roll back.

The double tap is the other case. Two taps before the first answer both see `isIsLiked()` false and send two like requests. When both succeed, the present code counts 4 → 5 → 6. The new guard returns early when the review is already liked by the time a like result arrives. The first answer gives 5, and the second changes nothing. Unliking mirrors this. `cancelLike` returns early when the result is true (the unlike did not go through) or when the review is already unliked, so two quick unlikes from 5 end at 4, not 3. The existing clamp at 0 stays as it is.

I considered disabling the like button while a request is in flight. Its state would have to be restored on every bind, and if a presenter never calls back on failure the button would stay dead. Checking the model at callback time needs no extra state and covers the same cases. I also leave the case where the row has been recycled before the callback arrives. That is a separate issue about which views the callback captured, not about the result itself.

The comment above the like call describes the count arithmetic. I extend it with the new conditions so that it stays true. The file header's sentence about the callback updating both the model and the views is still accurate for a successful result. Callers see no change in signatures or constructors, and the activities and the fragment go on building the adapter the same way. The only visible differences are in failure cases: an empty name or image where there used to be a crash, and an unchanged like count where there used to be a wrong one.

A test should bind a review whose `getUser()` is null and one whose avatar URL is "" or "  ", and check that no exception escapes and the name view is empty. It should bind a thing with a null brand and check that the thing block is visible with an empty brand line. With a fake `OnReviewLike`, it should check that `like(false)` leaves the count and icon alone, that two `like(true)` callbacks for one review add exactly one, and that `cancelLike(true)` leaves a liked review liked.

@@ -63,17 +63,21 @@
                                    final int position) {
     //头像
     final ImageView avatarImg = (ImageView) holder.getView(R.id.img_reviews_item_avatar);
-    String avatarUrl=reviews.getUser().getAvatarUrl();
-    Picasso.with(context).load(avatarUrl)
-        .fit()
-        .into(avatarImg);
-    // The username is read from the bound review at tap time, and the tap is ignored until
-    // setOnUserAvatarClickListener has been called.
+    // A review without its author clears the avatar instead of failing the bind, so a recycled
+    // row does not keep showing the previous author's picture.
+    String avatarUrl = reviews.getUser() != null ? reviews.getUser().getAvatarUrl() : null;
+    loadImage(avatarImg, avatarUrl);
+    // The username is read from the bound review at tap time. The tap is ignored until
+    // setOnUserAvatarClickListener has been called, and also when the review has no author or
+    // the author has no username, since there is no profile to open then.
     avatarImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (reviews.getUser() == null) {
+          return;
+        }
         String userName=reviews.getUser().getUsername();
-        if(onUserAvatarClickListener!=null){
+        if(onUserAvatarClickListener!=null && !TextUtils.isEmpty(userName)){
           onUserAvatarClickListener.onClick(userName);
         }
       }
@@ -86,7 +90,10 @@
     ratingBar.setRating(reviews.getRatingValue());
 
     //用户名
-    holder.setText(R.id.tv_reviews_item_name, reviews.getUser().getNickname());
+    // Without an author the name is blanked (TextView shows null as empty text) rather than
+    // left over from a recycled row.
+    String nickname = reviews.getUser() != null ? reviews.getUser().getNickname() : null;
+    holder.setText(R.id.tv_reviews_item_name, nickname);
 
     //时间
     holder.setText(R.id.tv_reviews_item_time, reviews.getCreatedAtDiffForHumans());
@@ -126,10 +133,15 @@
         // 当前未被喜欢，则喜欢
         if (!reviews.isIsLiked()) {
           // The count is taken from the model, not the TextView, and written back to both, so 4
-          // likes become 5 in the review and on screen.
+          // likes become 5 in the review and on screen. A result of false means the like did not
+          // go through, and a result arriving when the review is already liked (a second tap
+          // before the first answer) must not count twice; both leave the row untouched.
           likePresenter.clickOnReviewLike(reviews.getId(), new OnReviewLikeListener() {
             @Override
             public void like(boolean isLike) {
+              if (!isLike || reviews.isIsLiked()) {
+                return;
+              }
               reviews.setIsLiked(isLike);
               likeImgButton.setImageResource(R.drawable.thumbs_up_purple);
               int num = reviews.getLikeCount() + 1;
@@ -142,6 +154,11 @@
           likePresenter.clickOnReviewCancelLike(reviews.getId(), new OnReviewCancelLikeListener() {
             @Override
             public void cancelLike(boolean isLike) {
+              // A result of true means the review is still liked, and a result arriving when it
+              // is already unliked must not subtract twice; both leave the row untouched.
+              if (isLike || !reviews.isIsLiked()) {
+                return;
+              }
               reviews.setIsLiked(isLike);
               likeImgButton.setImageResource(R.drawable.thumb_up);
               // Clamped so that unliking at a count of 0 gives 0, not -1.
@@ -180,10 +197,9 @@
         ImageView thingCover = (ImageView) holder.getView(R.id.img_reviews_item_thing_cover);
         TextView thingName = (TextView) holder.getView(R.id.tv_reviews_item_thing_name);
         TextView thingDesc = (TextView) holder.getView(R.id.tv_reviews_item_thing_desc);
-        Picasso.with(context).load(reviews.getThing().getFeaturedImageUrl())
-            .fit()
-            .into(thingCover);
-        thingName.setText(thingBean.getBrand().getName());
+        loadImage(thingCover, thingBean.getFeaturedImageUrl());
+        // A thing without a brand shows an empty brand line instead of failing the whole bind.
+        thingName.setText(thingBean.getBrand() != null ? thingBean.getBrand().getName() : null);
         thingDesc.setText(thingBean.getName());
       }else{
         holder.setVisible(R.id.rl_item_reviews_thing, false);
@@ -204,6 +220,19 @@
     );
   }
 
+  /**
+   * Loads url into target, treating a null, empty or blank url as "no image". Picasso rejects an
+   * empty or blank path with an IllegalArgumentException, while a null path cancels any pending
+   * request and clears the target, which is what a recycled row needs when the new review has no
+   * picture.
+   */
+  private void loadImage(ImageView target, String url) {
+    String path = (url == null || url.trim().length() == 0) ? null : url;
+    Picasso.with(context).load(path)
+        .fit()
+        .into(target);
+  }
+
   public void setOnReviewItemClickListener(OnReviewItemClickListener listener) {
     this.onReviewItemClickListener = listener;
   }
